The two membership purchase tests spell out the same steps separately: finding the level list, choosing the first level, confirming and paying. The heading and privilege-row checks, and the long field reads on stored rows, are repeated as well. That makes it hard to see where the unpaid case and the balance case really differ, and a change to the screen has to be followed in several places. Each shared step should be described once, with every current check, value and ordering kept. A failed comparison of a stored text field should also say which field was wrong.

Both tests walk the same path through the screen. They tap an item of the list found by R.id.vipRecy, tap R.id.confimBtn, and hand vip.payDialog to BotanyConfimOrderActivityTest.pay with option 0. The only real difference in that path is that the second test turns on R.id.dialogSwitch before paying. Today that difference is one line buried among near-identical ones, and a reader has to compare the two bodies to find it.

The repetition goes beyond the path. The list is looked up in three places, once with a cast inside the wait in open and twice as an argument to Screens.tapItem. The privilege check is a pair of assertions, one on the heading and one on the child count of R.id.ll_content, and the pair is written out for the yearly level and again for the monthly one. Seven assertions read a field with get and getAsString, so the field name sits in the middle of a long expression.

I want small private helpers in this class, one per step, and no shared base class or additions to Screens. The ids and the dialog belong to this screen, so nothing suggests that another test needs them. The payment itself already has a shared helper in BotanyConfimOrderActivityTest, and I keep calling that one; what I wrap is only the confirm tap and the optional switch in front of it.

For choosing a level, I considered a helper that takes a row number. Both calls pass 0 and 0 to Screens.tapItem, though, and no test chooses another row, so a parameter would be generality that nobody uses. I would also have to be sure which of the two zeros is the row. chooseFirstLevel says exactly what both tests do and leaves the arguments as they are.

Choosing and confirming could be a single helper too, but the first test checks the monthly heading and its three rows between those two taps. Folding them together would push that check to after the dialog is up, which is a different moment. So choosing stays one step, and confirming with payment is another.

confirmAndPay takes a boolean for the balance. The tempting short form is to call setChecked with that boolean in every case, but that would alter the unpaid test: today it never touches the switch, so it also exercises whatever state the dialog starts in. I therefore set the switch only when the flag is true. With false, the calls are the confirm tap and then pay with option 0, as now; with true, they are the confirm tap, setChecked(true), then pay with option 0, in the order the second test already uses.

The privilege check takes the full heading and the row count. Before any tap the values are 年度会员的尊享特权： and 5, and after the first level is chosen they are 月度会员的尊享特权： and 3. Under the present lines each pair costs two assertions; under the new ones each is a single call that runs the same two comparisons in the same order. I could build the heading from the level name plus the common ending, but then a search for the text on the screen would no longer find the test, so the literals stay whole.

For stored rows, assertField compares one field read as text. Moving the assertion into a helper has a cost: the failing line is now the same for every field, and only the next stack frame tells which call it was. Passing the field name as the assertion message makes up for that. Say the balance came back as 97.00. The present line reports only that 98.50 was expected and 97.00 was found, while the new one puts the word balance in front of the same two values. When the values match, both pass silently.

Two assertions keep their present form. The order's level is compared with 1 and the user's order with 4, both through getAsInt. Reading them as text would be a slightly different check, since a number stored as 1.0 would pass one way and fail the other. The user's level after the failed payment is already read as text and compared with "0", so that one goes through the helper safely.

The list lookup gets its own helper because the wait in open and the tap need the same view. It keeps the explicit RecyclerView cast that the wait has today, so its type does not rest on inference. Every helper can be static, since none of them needs the backend rule; the tests pass in the row they have fetched. All the imports stay in use, with LinearLayout and Switch now needed only inside helpers.

As these are tests, what has to hold is that no check gets lost. The unpaid case must still compare memberId 2, level 1, aliWxPay 30.00, status 0 and the user's level 0. The balance case must still follow the check that the dialog is not showing, and must still end on 98.50, 2028-01-31, 315 and 4. The comment about the failing payment moves above the combined confirm-and-pay call, where it still describes what follows. To prove the helpers really compare, it is worth altering one expected value by hand, such as the row count 3 or the balance, and checking that the right test fails and, for the balance, that the message names the field.

@@ -42,14 +42,48 @@
         Screens.loginAsSeedUser();
     }
 
+    /** The list of membership levels, one item per level. */
+    private static RecyclerView levelList(OpenVIPActivity vip) {
+        return (RecyclerView) vip.findViewById(R.id.vipRecy);
+    }
+
     /**
      * The levels load after the screen opens, so this polls until the list holds the expected
      * number; a tap before that would hit an empty list.
      */
     private static OpenVIPActivity open(int levels) {
         OpenVIPActivity vip = Screens.open(OpenVIPActivity.class);
-        Screens.waitFor(() -> ((RecyclerView) vip.findViewById(R.id.vipRecy)).getAdapter().getItemCount() == levels);
+        Screens.waitFor(() -> levelList(vip).getAdapter().getItemCount() == levels);
         return vip;
+    }
+
+    /** Taps the first level of the list, which makes it the chosen one. */
+    private static void chooseFirstLevel(OpenVIPActivity vip) {
+        Screens.tapItem(levelList(vip), 0, 0);
+    }
+
+    /**
+     * Confirms the chosen level and pays in the dialog that opens, always with option 0. The
+     * balance switch is touched only when the balance is to pay; otherwise it keeps the state
+     * the dialog starts with.
+     */
+    private static void confirmAndPay(OpenVIPActivity vip, boolean fromBalance) {
+        Screens.tap(vip, R.id.confimBtn);
+        if (fromBalance) {
+            ((Switch) vip.payDialog.findViewById(R.id.dialogSwitch)).setChecked(true);
+        }
+        BotanyConfimOrderActivityTest.pay(vip.payDialog, 0);
+    }
+
+    /** Checks the heading that names the level and the number of privilege rows. */
+    private static void assertPrivileges(OpenVIPActivity vip, String heading, int rows) {
+        assertEquals(heading, Screens.text(vip, R.id.textview));
+        assertEquals(rows, ((LinearLayout) vip.findViewById(R.id.ll_content)).getChildCount());
+    }
+
+    /** Compares one field of a stored row, read as text; a failure names the field. */
+    private static void assertField(String expected, JsonObject row, String field) {
+        assertEquals(field, expected, row.get(field).getAsString());
     }
 
     @Test
@@ -61,26 +95,23 @@
         OpenVIPActivity vip = open(4);
         // Before any tap, the text names the yearly level with five privilege rows; tapping row 0
         // switches to the monthly level with three.
-        assertEquals("年度会员的尊享特权：", Screens.text(vip, R.id.textview));
-        assertEquals(5, ((LinearLayout) vip.findViewById(R.id.ll_content)).getChildCount());
+        assertPrivileges(vip, "年度会员的尊享特权：", 5);
 
-        Screens.tapItem(vip.findViewById(R.id.vipRecy), 0, 0);
-        assertEquals("月度会员的尊享特权：", Screens.text(vip, R.id.textview));
-        assertEquals(3, ((LinearLayout) vip.findViewById(R.id.ll_content)).getChildCount());
-        Screens.tap(vip, R.id.confimBtn);
+        chooseFirstLevel(vip);
+        assertPrivileges(vip, "月度会员的尊享特权：", 3);
         // Pays with option 0 and no balance switch: the payment fails with a toast, yet an order
         // row for level 1 at 30.00 already exists, unpaid.
-        BotanyConfimOrderActivityTest.pay(vip.payDialog, 0);
+        confirmAndPay(vip, false);
 
         Screens.waitFor(() -> backend.get().store().table("vipOrders").size() == 1);
         JsonObject order = backend.get().store().table("vipOrders").get(0).getAsJsonObject();
         Screens.waitForToast("支付失败");
-        assertEquals("2", order.get("memberId").getAsString());
+        assertField("2", order, "memberId");
         assertEquals(1, order.get("level").getAsInt());
-        assertEquals("30.00", order.get("aliWxPay").getAsString());
-        assertEquals("0", order.get("status").getAsString());
+        assertField("30.00", order, "aliWxPay");
+        assertField("0", order, "status");
         // The user's level stays 0 and the screen stays open, so a failed payment grants nothing.
-        assertEquals("0", backend.get().store().find("users", "id", "2").get("level").getAsString());
+        assertField("0", backend.get().store().find("users", "id", "2"), "level");
         assertFalse(vip.isFinishing());
     }
 
@@ -95,16 +126,14 @@
         assertEquals("请选择会员种类", Screens.toast());
         assertFalse(vip.payDialog.isShowing());
 
-        Screens.tapItem(vip.findViewById(R.id.vipRecy), 0, 0);
-        Screens.tap(vip, R.id.confimBtn);
-        ((Switch) vip.payDialog.findViewById(R.id.dialogSwitch)).setChecked(true);
-        BotanyConfimOrderActivityTest.pay(vip.payDialog, 0);
+        chooseFirstLevel(vip);
+        confirmAndPay(vip, true);
         Screens.waitFor(vip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
         JsonObject user = backend.seedUser();
-        assertEquals("98.50", user.get("balance").getAsString());
-        assertEquals("2028-01-31", user.get("invalidTime").getAsString());
-        assertEquals("315", user.get("number").getAsString());
+        assertField("98.50", user, "balance");
+        assertField("2028-01-31", user, "invalidTime");
+        assertField("315", user, "number");
         assertEquals(4, user.get("order").getAsInt());
     }
 }
